The fuel tank list on the station form lets the user press the add button without end. A form with room for only a fixed number of tanks has no way to say so, and the extra rows are only noticed later, if at all. Let a screen give the list an optional maximum, in its layout or from code. Once that many rows exist, adding by hand should be unavailable until one is deleted, and the title should show rows used against the maximum. Tanks loaded by the screen must never be dropped, and lists without a maximum must behave as today.

The add button has a single job today: onClick calls addItem with a new FuelTank, and addItem passes it to the adapter. Nothing between the press and the adapter asks how many rows there already are. The view holds its child views, a title and the adapter, and no notion of capacity, so a screen that wants at most a few tanks cannot express that here.

A screen could try to work around this by watching the list itself, but that goes badly. The button is a private field, and the only handle on it is setEnabled, which passes the same flag to the button and to the adapter. Turning the view off to stop additions would therefore switch the adapter off too, and probably the delete controls in the rows with it, which are exactly what a user at the limit needs. The rule has to live where the button and the row count meet, which is this view.

The first decision is what the limit governs. I could refuse tanks in addItem and addItems, but those are also how a screen fills the list. StationInfoActivity calls clear, then addItems with its tanks, and later takes the result from getAllItems. If addItems cut the list at the limit, a station saved with more tanks than a newly chosen maximum would lose some on display, and probably on the next save as well. So the limit holds back only the user's own additions through the button, and whatever the caller passes in is always accepted.

The second decision is how a screen states the maximum. The title already comes from the layout through the ViewStackerElement styleable, so the layout is the natural place. A new attribute in that styleable would mean touching resource declarations, and the title is read by position zero, so I prefer not to disturb that set. The platform already has android:max, an integer attribute whose name says what is meant. I read it through a one-element attribute array in loadAttributes, with its own recycle in a finally block like the existing one. A setter, setMaxItems, covers screens that only learn the number at run time, and getMaxItems returns the value in force.

No limit needs a value of its own, and zero is the convenient one: NO_LIMIT is 0 and is also the default when android:max is absent. A list that may hold no tanks at all would be better served by disabling the view, so nothing useful is lost. Negative numbers have no sensible meaning, so both the layout value and the setter go through Math.max with NO_LIMIT and end up as no limit, rather than producing a list that is full from the start.

The button state now depends on two things: whether the view is enabled and whether there is room. If each caller of btnAddView.setEnabled worked out its own answer, they would soon disagree. The clearest trap is setEnabled. With a limit of 3 and three rows, calling setEnabled(true) today would simply turn the button on. I therefore put the decision in one helper, updateLimitState, which enables the button only when isEnabled() is true and isFull() is false. Because setEnabled calls super first, isEnabled() already gives the new value when the helper runs.

The same helper writes the title. A greyed-out button with no explanation is a poor way to learn about a limit, so with a maximum set the title carries the row count and the limit. Without one it is the plain title, with the same "Titulo" fallback as now. Moving that fallback into the helper keeps a single place that composes the text, and assignUiElements calls the helper where it used to set the title directly.

Every operation that changes the number of rows has to refresh this state: clear, addItems, addItem and onDeleteItem. I call the helper after the adapter has done its work, so the count is the new one. This relies on the adapter updating its list before those calls return, which is probably the case for plain add, remove and clear methods but is worth confirming in FuelTankAdapter. Missing onDeleteItem would be the worst omission, since the button would then stay off after the user had made room.

Take a list titled "Tanques" with three rows and a maximum of 3. Under the present lines the maximum cannot be stated, the title reads "Tanques", and a press on the button gives four rows. Under the new lines the title reads "Tanques (3/3)" and the button is off. Deleting one row gives "Tanques (2/3)" and turns the button back on, and one more press fills the list again.

Now take the same maximum with five tanks passed to addItems. All five go to the adapter, as they do now, and the title reads "Tanques (5/3)". That looks odd at first, but it is honest: it tells the user that the station is over the limit. Deleting two rows gives "Tanques (3/3)" with the button still off, because isFull() uses greater than or equal. Only the third deletion, down to two rows, makes adding possible again.

The count is of rows, including ones the user has added but not filled in. I considered leaving blank tanks out, since getAllItems filters them from its result. But the title would then have to change while the user types, and this view is told about row deletions, not about edits inside a row. Counting rows also matches what the user sees, and an unwanted blank row can be deleted to make room.

I keep a check in onClick as well, although a disabled button does not normally deliver clicks. onClick is a public method and performClick can be called from code, so the rule should not rest solely on the widget state. The check is one condition on isFull(), and with no limit set it is always false, so the blank tank is added just as before.

For existing screens nothing should move. With maxItems at NO_LIMIT, isFull() is false without even asking the adapter for its count, the button follows the enabled flag alone, and the title is the bare label. No existing public method changes its signature, so the calls StationInfoActivity makes to clear, addItems and setEnabled still compile and do the same work. The class comment does need attention, because it says the button and the adapter toggle together, and that now has an exception for a full list.

Tests should pin down the boundary first: one row below the maximum leaves the button on, reaching it turns the button off, and a deletion restores it. They should also check that setEnabled(true) on a full list leaves the button off, that setEnabled(false) followed by addItems does not switch it on, and that loading more tanks than the maximum keeps them all. Finally, calling setMaxItems with NO_LIMIT or a negative number on a full list should free the button and return the title to its plain form, and android:max in a layout should have the same effect as the setter.

@@ -3,7 +3,12 @@
  * comes from the ViewStackerElement attribute, the add button appends a blank FuelTank, and a
  * FuelTankAdapter, given this view as ItemListener, reports row deletions through onDeleteItem.
  * validateItems checks the bound rows, getAllItems returns the entries minus blank ones, and
- * setEnabled toggles the button and the adapter together.
+ * setEnabled toggles the button and the adapter together, except that the button stays off while
+ * the list is full.
+ *
+ * The list is full when it has at least as many rows as the optional limit, given by android:max
+ * in the layout or by setMaxItems. The limit only holds back the add button: tanks passed in by
+ * the caller are always accepted. With a limit set, the title also shows "(rows/limit)".
  */
 package com.zalvomex.inspector.ui.customview;
 
@@ -28,6 +33,17 @@
 import java.util.ListIterator;
 
 public class FuelTankStakerView extends LinearLayout implements View.OnClickListener, ItemListener{
+    /**
+     * Value of the limit that lets the user add any number of tanks.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Platform attribute that carries the limit in a layout.
+     */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.max};
+
+    private int maxItems = NO_LIMIT;
     private RecyclerView rvList;
     private TextView tvTitle;
     private String title;
@@ -74,6 +90,15 @@
             title = typedArray.getString(0);
         } finally {
             typedArray.recycle();
+        }
+
+        TypedArray limitArray = getContext().obtainStyledAttributes(attrs, LIMIT_ATTRS);
+
+        try {
+            // Without android:max, or with a negative value, the list has no limit.
+            maxItems = Math.max(limitArray.getInt(0, NO_LIMIT), NO_LIMIT);
+        } finally {
+            limitArray.recycle();
         }
     }
 
@@ -86,7 +111,7 @@
         rvList.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(rvList, false);
         btnAddView.setOnClickListener(this);
-        tvTitle.setText(title != null ? title : "Titulo");
+        updateLimitState();
     }
 
     /**
@@ -105,25 +130,48 @@
         return isValid;
     }
 
+    /**
+     * Sets how many rows the list may have before the add button is turned off. NO_LIMIT or a
+     * negative value removes the limit. Rows already in the list are kept even if there are more
+     * of them than the new limit.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        updateLimitState();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
     public void clear(){
         adapter.clear();
-    }
-
+        updateLimitState();
+    }
+
+    /**
+     * Adds every tank, even past the limit, so that loaded data is never cut short.
+     */
     public void addItems(List<FuelTank> fuelTanks){
         adapter.addItemns(fuelTanks);
+        updateLimitState();
     }
 
     public void addItem(FuelTank fuelTank){
         adapter.addItem(fuelTank);
+        updateLimitState();
     }
     @Override
     public void onClick(View v) {
-        addItem(new FuelTank());
+        if (!isFull()) {
+            addItem(new FuelTank());
+        }
     }
 
     @Override
     public void onDeleteItem(int pos) {
         adapter.removeItem(pos);
+        updateLimitState();
     }
 
     /**
@@ -146,7 +194,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        btnAddView.setEnabled(enabled);
+        updateLimitState();
         adapter.setEnabled(enabled);
     }
+
+    /**
+     * Counts rows, blank ones included. Without a limit the list is never full.
+     */
+    private boolean isFull(){
+        return maxItems != NO_LIMIT && adapter.getItemCount() >= maxItems;
+    }
+
+    /**
+     * Brings the add button and the title in line with the enabled flag, the limit and the number
+     * of rows. It has to run after every change to any of them.
+     */
+    private void updateLimitState(){
+        btnAddView.setEnabled(isEnabled() && !isFull());
+
+        String label = title != null ? title : "Titulo";
+        if (maxItems != NO_LIMIT) {
+            label += " (" + adapter.getItemCount() + "/" + maxItems + ")";
+        }
+        tvTitle.setText(label);
+    }
 }
